The ad counters, the state and the last-show timestamp are shared by the whole process, yet nothing makes them safe to use from more than one thread. A value written on one thread may never be noticed on another, and the timestamp can even be read half-written. Counting an event means reading a number and writing it back plus one, so two events close together can count as one, or undo a reset. Make individual reads and writes reliable across threads, and let callers count one event without losing it. Existing accessors and reset must keep their present results.

The class keeps its bookkeeping in plain static fields: one SkipStateKey, five int counters and a long timestamp. Every getter returns the field directly and every setter assigns it directly. Nothing in those lines establishes any ordering between threads, although the header itself says the fields are shared across the whole process. Ad callbacks and the code that decides whether to show an ad probably do not always run on the same thread, so I treat cross-thread use as something this class has to support.

There are three distinct faults here. The first is visibility: with a plain static field, the Java memory model lets a thread keep using an old value after another thread has written a new one. A state changed through setState, or a counter zeroed by reset, may therefore go unnoticed elsewhere for an unbounded time. It would rarely show up in a quick manual check, which is a good reason to settle it from the rules of the language.

The second fault is specific to lastShowTime. The language allows a write to a non-volatile long to happen as two 32-bit halves. If setLastShowTime stores the current time while reset stores 0, a reader can combine one half of each and obtain a moment that nobody ever recorded. One caller subtracts this value from the current time to get elapsed seconds, so a torn value would turn into a nonsensical age.

The third fault is the counting pattern. Each counter offers only a getter and a setter, so adding one has to be a read, an addition and a write. NovelAdManager does exactly that for clicks, and the home feed does it for shows. Suppose showCount is 4 and two threads each record a show. Both can read 4 and both then write 5, so two shows leave the counter at 5. If each thread calls incrementShowCount instead, one call returns 5, the other returns 6, and the counter ends at 6.

The same gap can undo a reset. With showCount at 4, a thread reads 4, reset writes 0, and the first thread then writes 5, so the counter comes back from the dead. With an atomic increment only two orders exist: the increment lands first and reset leaves 0, or reset lands first and the increment leaves 1. Both are sensible answers. Clicks matter as well, because the reward code picks an entry by taking the click count modulo a list size; starting from 4 with three entries, two clicks should lead to index 0, while a lost click gives 5 and index 2.

For the counters I choose AtomicInteger. Its get and set have volatile semantics, which takes care of visibility, and incrementAndGet makes the addition one indivisible step against other increments, against the setter and against reset. Making the ints volatile and writing a plus-plus in the new methods would look similar but would still be a separate read and write, so it would leave the third fault in place. The state and the timestamp are only ever read or replaced whole, so volatile is sufficient for them, and it also guarantees that the long is never split.

The obvious alternative is to put synchronized on every accessor and on reset. That would let reset clear its own fields as one unit from the point of view of each accessor, but a caller reading two values through two calls could still see one from before and one from after. It would also make each simple read take a lock, and reset calls AdFrequencyRule.reset(), so holding a lock there would mean running another class's code under it. I do not think that trade is worthwhile for counters that are read one at a time, so I accept that reset is a series of independent writes and say so in the header comment.

The signatures of the existing getters and setters stay as they are, because callers in both Java and Kotlin depend on them. The increment methods are additions, one for each of the five counters, and they return the new count. That suits a caller such as the home feed, which reads the show count as well as raising it. I give all five counters one rather than only clicks and shows, since the hazard is the same for each and a partial set would invite the old pattern for the rest.

An important limit is that callers which still do a get followed by a set keep the race. Nothing inside this class can join two separate calls into one. Those callers have to move to the increment methods, which is a small follow-up in their own files. The header comment currently says there are no increment methods; that becomes false, so it should instead point readers to them and explain why a get followed by a set is risky.

Reset needs care because it must keep its meaning. It still calls AdFrequencyRule.reset() first, then writes zero to the request, impression, click and show counters, zero to the timestamp and INIT_STATE to the state, in the present order. It does not touch failCount, and the comment on that field records this as deliberate, so I leave that behaviour alone. The comment also says that only setFailCount changes the value, which has to be widened now that incrementFailCount does too.

Initial values do not move: a new AtomicInteger without an argument starts at 0, like the ints it replaces. Overflow is unchanged too, since incrementAndGet wraps past the largest int just as adding one does. The setters still accept any int, including a zero used to clear a counter. The counter fields become final because the holder object is never replaced, only its content, which rules out accidentally swapping the object under a concurrent increment.

A test should start several threads that each call incrementClickCount a fixed number of times, join them, and expect the exact product; with four threads and 1000 calls each, that is 4000 from a fresh reset. A second test should check that an increment returns the new value and agrees with the getter, and that setting a counter to 4 and incrementing gives 5. A third should raise all five counters, call reset, and find four of them at 0 with the fail count kept. Visibility and torn longs are hard to provoke reliably, so for those I rely on the guarantees of volatile.

@@ -1,12 +1,15 @@
 /*
  * Holds ad bookkeeping in static fields shared across the whole process: a SkipStateKey state,
  * counters for impressions, clicks, shows, requests and failures, and a last-show timestamp. The
- * private fields change only through their setters, since there are no increment methods, so a
- * count update is a get followed by a set. reset also resets AdFrequencyRule.
+ * counters are atomic and the other fields volatile, so any thread may read or write them. To count
+ * one event, call the increment method: a get followed by a set can lose a count. reset also resets
+ * AdFrequencyRule; its writes do not form one atomic step.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * State management for AdDelegate.
@@ -19,33 +22,37 @@
     public static final String NOVEL_AD_SOURCE = "novel_ad";
 
     @NotNull
-    private static SkipStateKey state = SkipStateKey.INIT_STATE;
+    private static volatile SkipStateKey state = SkipStateKey.INIT_STATE;
 
-    private static int impressionCount = 0;
+    private static final AtomicInteger impressionCount = new AtomicInteger();
 
-    private static int clickCount = 0;
+    private static final AtomicInteger clickCount = new AtomicInteger();
 
-    private static int showCount = 0;
+    private static final AtomicInteger showCount = new AtomicInteger();
 
-    private static int requestCount = 0;
+    private static final AtomicInteger requestCount = new AtomicInteger();
 
     /**
      * Both class load and reset leave this at 0, so callers cannot tell those two cases apart from
      * the value alone.
      */
-    private static long lastShowTime = 0;
+    private static volatile long lastShowTime = 0;
 
     /**
-     * Keeps its value across reset; only setFailCount changes it.
+     * Keeps its value across reset; only setFailCount and incrementFailCount change it.
      */
-    private static int failCount = 0;
+    private static final AtomicInteger failCount = new AtomicInteger();
 
     public static final int getFailCount() {
-        return failCount;
+        return failCount.get();
     }
 
     public static final void setFailCount(int failCount) {
-        AdDelegateState.failCount = failCount;
+        AdDelegateState.failCount.set(failCount);
+    }
+
+    public static final int incrementFailCount() {
+        return failCount.incrementAndGet();
     }
 
     @NotNull
@@ -58,35 +65,51 @@
     }
 
     public static final int getImpressionCount() {
-        return impressionCount;
+        return impressionCount.get();
     }
 
     public static final void setImpressionCount(int impressionCount) {
-        AdDelegateState.impressionCount = impressionCount;
+        AdDelegateState.impressionCount.set(impressionCount);
+    }
+
+    public static final int incrementImpressionCount() {
+        return impressionCount.incrementAndGet();
     }
 
     public static final int getClickCount() {
-        return clickCount;
+        return clickCount.get();
     }
 
     public static final void setClickCount(int clickCount) {
-        AdDelegateState.clickCount = clickCount;
+        AdDelegateState.clickCount.set(clickCount);
+    }
+
+    public static final int incrementClickCount() {
+        return clickCount.incrementAndGet();
     }
 
     public static final int getShowCount() {
-        return showCount;
+        return showCount.get();
     }
 
     public static final void setShowCount(int showCount) {
-        AdDelegateState.showCount = showCount;
+        AdDelegateState.showCount.set(showCount);
+    }
+
+    public static final int incrementShowCount() {
+        return showCount.incrementAndGet();
     }
 
     public static final int getRequestCount() {
-        return requestCount;
+        return requestCount.get();
     }
 
     public static final void setRequestCount(int requestCount) {
-        AdDelegateState.requestCount = requestCount;
+        AdDelegateState.requestCount.set(requestCount);
+    }
+
+    public static final int incrementRequestCount() {
+        return requestCount.incrementAndGet();
     }
 
     public static final long getLastShowTime() {
@@ -106,11 +129,11 @@
         // cleared in the same call.
         AdFrequencyRule.reset();
 
-        requestCount = 0;
+        requestCount.set(0);
         lastShowTime = 0;
         state = SkipStateKey.INIT_STATE;
-        impressionCount = 0;
-        clickCount = 0;
-        showCount = 0;
+        impressionCount.set(0);
+        clickCount.set(0);
+        showCount.set(0);
     }
 }
